Every saved or recent search lookup asks the server for listings with the same fixed limit of 200, whatever the caller needs. A caller that only wants a short preview has no way to ask for fewer. Let code that uses this data source implementation choose the limit per lookup. Lookups that do not choose one must keep sending 200, with the same date and sort handling as today.

The request built by getListings takes its date handling, sorting and top spot setting from the caller, but the first argument of OverrideSearchListingsParametersInput is the literal 200 in all three input shapes. That argument is passed by position, so its name does not appear here. I read it as the maximum number of listings to return, which is probably right, but it should be checked against the schema. The need comes from that literal: a screen that shows a handful of results still sends 200, and no parameter changes it.

I want the limit to be an argument of the call, because the suitable number depends on who is asking. A constructor parameter would fix one value for the whole instance, and it would also break the injection code, which creates the class with only an apolloClient. Adding a parameter to the existing getListings is not possible either, since that function is an override and has to match its interface. So I add a second getListings in the class, with the same six parameters and a required limit, and move the request building there. The override then forwards its arguments with limit = 200. Because limit has no default value, a call with six arguments still resolves to the override.

The literal has to be replaced in every shape: the one with updatedSince, the fallback for a null lastRunDate, and the one for ignoreLastRunDate = true. If one were missed, the chosen limit would silently be lost for certain date combinations. The comment that speaks of the fixed 200 also has to change, because the value is no longer fixed at that point.

Take a lookup with ignoreLastRunDate = true and shouldSortNewest = false. Today the override parameters hold Optional.present(200) and an absent sort. Through the override they stay exactly that. Through the new function with limit = 20 they hold Optional.present(20) and the sort is still absent. With a non-null lastRunDate, ignoreLastRunDate = false and limit = 20, the date still goes out as updatedSince, and only the 200 becomes 20. I do not check the limit for zero or negative values. Such a value is sent as given, and the server probably decides what it means; the function's documentation says that it is passed on unchanged.

The new function lives on the implementation only, so code that holds the interface type keeps getting 200 until the interface offers the same choice. That would be a separate step. A test should capture the query variables for each of the three shapes, once through the override, expecting 200, and once with a limit such as 20, expecting 20. It should also pin down that updatedSince, respectMinimumDateUpdatedFilter and the sort are the same in both calls, so that the limit is shown to be the only difference.

@@ -35,6 +35,28 @@
         lastRunDate: String?,
         ignoreLastRunDate: Boolean,
         shouldSortNewest: Boolean
+    ): ResultWrapper<GetListingsBySavedOrRecentSearchQuery.Data> = getListings(
+        searchType = searchType,
+        searchId = searchId,
+        includeTopSpot = includeTopSpot,
+        lastRunDate = lastRunDate,
+        ignoreLastRunDate = ignoreLastRunDate,
+        shouldSortNewest = shouldSortNewest,
+        limit = 200
+    )
+
+    /**
+     * Same lookup as the overridden getListings, with a limit chosen by the caller instead of 200.
+     * The limit is passed on unchanged, whichever input shape the dates select.
+     */
+    suspend fun getListings(
+        searchType: SavedSearchType,
+        searchId: String,
+        includeTopSpot: Boolean,
+        lastRunDate: String?,
+        ignoreLastRunDate: Boolean,
+        shouldSortNewest: Boolean,
+        limit: Int
     ): ResultWrapper<GetListingsBySavedOrRecentSearchQuery.Data> {
 
         val searchListingsBySavedSearchParametersInput = when {
@@ -45,7 +67,7 @@
                 // Here the date is sent as updatedSince and respectMinimumDateUpdatedFilter is
                 // false. In every shape the sort input exists only when shouldSortNewest is true.
                 // Otherwise takeIf yields null and presentIfNotNull leaves the sort absent, so
-                // with shouldSortNewest = false the override carries only the fixed 200.
+                // with shouldSortNewest = false the override carries only the limit.
                 lastRunDate?.let { date ->
                     SearchListingsBySavedSearchParametersInput(
                         type = searchType,
@@ -53,7 +75,7 @@
                         updatedSince = Optional.presentIfNotNull(date),
                         overrideParameters = Optional.present(
                             OverrideSearchListingsParametersInput(
-                                Optional.present(200),
+                                Optional.present(limit),
                                 Optional.presentIfNotNull(
                                     SearchListingsSortInput(
                                         sortKey = Optional.present(SearchListingsSortKey.DATEUPDATED),
@@ -70,7 +92,7 @@
                     searchId = searchId,
                     overrideParameters = Optional.present(
                         OverrideSearchListingsParametersInput(
-                            Optional.present(200),
+                            Optional.present(limit),
                             Optional.presentIfNotNull(
                                 SearchListingsSortInput(
                                     sortKey = Optional.present(SearchListingsSortKey.DATEUPDATED),
@@ -92,7 +114,7 @@
                     searchId = searchId,
                     overrideParameters = Optional.present(
                         OverrideSearchListingsParametersInput(
-                            Optional.present(200),
+                            Optional.present(limit),
                             Optional.presentIfNotNull(
                                 SearchListingsSortInput(
                                     sortKey = Optional.present(SearchListingsSortKey.DATEUPDATED),
